The overflow menu has no way to show an entry that can't be used right now. Every entry is always clickable, and tapping it always runs the entry's action. A screen whose action is temporarily unavailable, for example because it needs a connection, has two bad choices: drop the entry, so the menu changes shape, or let the action run and fail. The menu should be able to show such an entry greyed out and ignore taps on it. Existing entries, which never ask to be disabled, must behave exactly as they do today.

Today the adapter treats every row the same. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. `getDropDownView` also attaches a click listener to every non-title row. That listener forwards the click to the list through `performItemClick` so the spinner closes, then calls `item.onClick()`. The `OverflowItem` interface only has `onClick`, `getLabel` and `getIcon`, so an item cannot tell the adapter that it should not be chosen.

The obvious fix is to add an `isEnabled()` method to `OverflowItem`. That would break every current implementation. The chat and sign-in fragments build their items as anonymous `OverflowAdapter.OverflowItem` classes, and on this code base I can't count on default interface methods to fill the gap. Instead I'll add a nested sub-interface, `ToggleableOverflowItem`, which extends `OverflowItem` and adds `boolean isEnabled()`. Users must implement it by name, so naming it in the task is fine. A plain `OverflowItem` is always enabled. A toggleable one is enabled only when it says so. A private static helper, `isItemEnabled`, holds that rule so it is written only once.

The adapter then has to report the state to the dropdown list in two ways. `isEnabled(int)` returns true for the title row, which keeps its current behaviour. For item rows it returns what the helper says. `areAllItemsEnabled()` walks `mItems` and returns false as soon as one item is disabled. ListView uses this flag to decide whether it must ask `isEnabled` per position at all, and probably also for how it draws dividers next to disabled rows. So the flag has to be accurate rather than hard-coded false.

In `getDropDownView`, a disabled item gets `row.setEnabled(false)`. The stock dropdown row layout then probably draws its text in the disabled colour. The row also gets no click listener. Without a listener the row is not clickable itself, so the tap falls through to the list. The list checks `isEnabled(position)`, finds it false and does nothing, so the dropdown stays open and the item's `onClick` never runs. Returning early also means the `performItemClick` forwarding never happens for that row.

I deliberately leave `getRow` and `getView` alone. The closed spinner view is hidden anyway. Greying it out because position 0 happens to be disabled would only make things confusing. Since rows are built fresh on every `getDropDownView` call, as the existing comment says, the enabled state is read each time the dropdown opens. An item can therefore become enabled or disabled between openings without any notify call.

For example, take a title "More" with items A (a plain `OverflowItem`) and B (a `ToggleableOverflowItem` whose `isEnabled()` returns false). `getCount()` is 3 both before and after. Today `isEnabled(2)` is true, and the row at position 2 carries a listener that closes the dropdown and runs B's `onClick`. With the change, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the row at position 2 is disabled with no listener, so tapping it does nothing. With only plain items, every `isEnabled` call returns true and `areAllItemsEnabled()` returns true, which matches BaseAdapter's defaults. Nothing changes for existing menus.

The utilities test finds the "Settings" item through `getItem` and calls `performClick()` on the row from `getDropDownView`. That item is a plain `OverflowItem`, so it still gets its listener and still runs. `getItem` and `getCount` are untouched, so its search over positions is unaffected.

A test for the new behaviour should build an adapter with one plain item and one toggleable item that reports disabled. It should assert `isEnabled` per position, including the title row, and that `areAllItemsEnabled()` is false. It should also check that the disabled row from `getDropDownView` is not enabled and that `performClick()` on it leaves the item's `onClick` uncalled. A second case should flip the toggleable item to enabled, fetch the row again, and check that clicking it now runs `onClick`. That pins down that the state is read when the row is built. I'll also extend the class comment so it mentions that toggleable items can be shown disabled.

@@ -15,6 +15,10 @@
  * <br><br>
  * The spinner has no item selected listener, so choosing a row runs the item's onClick from the
  * row itself.
+ * 
+ * <br><br>
+ * An item that implements {@link ToggleableOverflowItem} can be shown disabled: its row is greyed
+ * out and tapping it neither closes the dropdown nor runs the item.
  */
 public class OverflowAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
 		public String getLabel();
 
 		public Drawable getIcon();
+	}
+
+	/**
+	 * An {@link OverflowItem} that can be shown but not chosen, for example while the action it runs
+	 * is not available. Plain items are always enabled.
+	 */
+	public interface ToggleableOverflowItem extends OverflowItem {
+		public boolean isEnabled();
 	}
 
 	private String mTitle;
@@ -68,6 +80,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item can be chosen; only a {@link ToggleableOverflowItem} can be disabled.
+	 */
+	private static boolean isItemEnabled(OverflowItem item) {
+		return !(item instanceof ToggleableOverflowItem) || ((ToggleableOverflowItem) item).isEnabled();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (OverflowItem item : mItems) {
+			if (!isItemEnabled(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title row is always enabled, an item row only when its item is.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < getTitleRowCount()) {
+			return true;
+		}
+		return isItemEnabled(mItems[position - getTitleRowCount()]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getRow(android.R.layout.simple_spinner_item, position, parent);
@@ -80,6 +120,13 @@
 
 		if (position >= getTitleRowCount()) {
 			final OverflowItem item = mItems[position - getTitleRowCount()];
+
+			if (!isItemEnabled(item)) {
+				// A disabled row is greyed out and gets no click listener; the dropdown list ignores
+				// taps on it because isEnabled reports it as disabled, so the dropdown stays open.
+				row.setEnabled(false);
+				return row;
+			}
 
 			row.setOnClickListener(new View.OnClickListener() {
 
